The storage cache reports only one figure about how well it works: a hit rate counted since the cache was created. The rate lumps real misses together with lookups that skipped the cache because a URI was being changed. It says nothing about how many results were stored, thrown away as unsafe, or evicted. Over a long uptime the single percentage barely moves, and there is no way to start counting afresh. Operators need a fuller breakdown in the status text and over JMX, and they need a way to reset the counters.

Today the cache keeps two counters, numberOfCacheHits and numberOfCacheGets. Both change inside the synchronized getResource, and getCacheHitPercentage turns them into an integer percentage. That percentage is the only statistic getStatus prints and the only one the MXBean offers. Everything else the MXBean shows is a current size: entries, unsafe URIs, pending transactions and pending GETs. None of those says what the cache has done over time.

The gap is real because getResource has two separate ways of returning null for a counted lookup. The URI can be in unsafeCacheUris, so the lookup is bypassed on purpose. Or cache.get can return null, which is a genuine miss. Both increment numberOfCacheGets and neither increments numberOfCacheHits, so the two cases cannot be told apart afterwards. Suppose 10 counted lookups where 3 hit an unsafe URI, 4 found nothing and 3 were served from the cache. Today the status says "The cache hit rate is 30%." and nothing more. An operator cannot tell whether the cache is too small, whether entries expire too quickly, or whether frequent updates keep URIs unsafe. Each of those has a different remedy.

The storing side is just as opaque. In afterRequest, a non-transactional GET that executed and returned a resource is stored only when isSafe holds. That is get.isSafeToCache() together with the URI not being unsafe. When isSafe is false the result is silently dropped, and those include the results addUnsafeUri took away from pending GETs. removeCacheEntry runs for every non-transactional UPDATE or DELETE, both before and after the request, and again at pre-commit and at commit or rollback. Counting stores, discards and removals shows how much churn the change-tracking causes compared with how much the cache takes in.

I want one counter per outcome, all guarded by the same monitor as the existing two. In getResource I count a bypass in the unsafe branch and a miss in the not-in-cache branch. In afterRequest I split the existing condition. When enabled and resource != null hold, a safe result goes to addCacheEntry as before, and an unsafe one increments numberOfDiscardedResults. That is the same set of stored results as today, because the stored case is still enabled, non-null and safe. addCacheEntry counts a store right after cache.set succeeds. removeCacheEntry counts a removal right after cache.remove succeeds. If either throws TimeoutException the counter does not move, which matches the idea of counting what actually reached the cache.

Thread safety works out without new locks. getResource and afterRequest are synchronized. The callers of removeCacheEntry and addCacheEntry are beforeRequest, afterRequest, notifyPreCommit, and removeUnsafeUrisForTransaction, which is called from the synchronized notify methods. So every increment already runs with the StorageCache monitor held. I am not switching to AtomicLong. That would make the existing two counters look different from the new ones, and it would still not give a consistent snapshot across several counters, which is what the status text needs.

Because a snapshot matters, getStatus copies every counter, the hit percentage and the elapsed seconds inside one synchronized(this) block, then formats outside it. getCacheHitPercentage is synchronized on the same object, so calling it inside the block is a reentrant acquire. The percentage then agrees with the raw hit and lookup counts printed next to it. The first five lines of the status text stay word for word, including the choice formats and the hit rate line. Three lines follow. One gives lookups split into hits, misses and unsafe bypasses. One gives stored, discarded and removed counts. One gives the number of seconds the statistics cover.

The period matters once counters can be reset. A new statisticsStartMillis field starts at construction time. A new public synchronized resetStatistics zeroes every counter and sets the start time to now. It deliberately leaves cache entries, unsafe URIs, pending GETs and the transaction map alone. Resetting numbers must never change caching behaviour. clear() still only purges local entries, and its comment now points to the reset for the counters. I am not folding the reset into clear(). Callers use clear() to drop entries, and silently losing the statistics there would be a surprise.

For JMX I add long getters for each counter and for the statistics age, and a setResetStatistics operation. That follows the existing setClearCache naming, so the bean looks uniform in a console. The getters return long because the fields are long, and MXBeans handle long natively. Each implementation reads its field inside synchronized(StorageCache.this), so a reader sees a value consistent with the monitor writers use. The existing int getters are untouched. getNumberOfUnsafeUris and the others still read the maps unsynchronized, as before. The interface only gains methods, and its single implementation is the inner class, so nothing outside breaks.

Callers see no difference except in the status text. ProductDefinitionUtils still gets the same results from getResource. StorageManagementUtils still calls clear() with the same effect. StorageCacheService still gets a String from getStatus; the string is just longer. The JfsServices and VvcServices constructors take the same cache key. The MBean is registered under the same name, since the constructor is unchanged.

One subtlety is the relation between the counts. A counted lookup ends in exactly one of bypass, miss or hit. The exception is when cache.get throws TimeoutException: then numberOfCacheGets has already been incremented but none of the three has. So hits plus misses plus bypasses can fall short of lookups by the number of timeouts. I am leaving that as is. Counting a timeout as a miss would hide a different kind of problem. In the status text the lookups are given as a total and then broken down, so a shortfall remains visible.

Another edge is the disabled state. When enabled is false, getResource counts nothing, and afterRequest neither stores nor discards, because its outer condition requires enabled. Removals still happen and are still counted, since eviction does not depend on enabled. That is correct: evictions are real work against the cache even when the cache serves nothing.

With the earlier example of 10 lookups, the status now ends with "The cache hit rate is 30%.", then "Of 10 cache lookups, 3 were hits, 4 were misses and 3 bypassed the cache for unsafe URIs.", then the store line and the age line. Suppose the reset is invoked and a single lookup then hits. getCacheHitPercentage returns 100, the lookup line reads 1, 1, 0, 0, and the age counts from the reset. Straight after a reset, with no lookups, the zero check in getCacheHitPercentage still gives 0% rather than dividing by zero.

A test should pin down the following. An UPDATE outside a transaction, followed by a GET for the same URI, raises the miss count and not the bypass count. A GET flagged unsafe by addUnsafeUri while pending raises the discarded count and stores nothing. An UPDATE outside a transaction increments removals twice, once in beforeRequest and once in afterRequest. Reset zeroes all counters but leaves size() and the unsafe URI count as they were. The first five lines of getStatus are unchanged.

@@ -36,10 +36,36 @@
    private final CommonCache cache;
    private final ICacheProvider localCacheProvider;
    /**
-    * Hit and get counters feed the hit rate. They change only inside the synchronized getResource.
+    * Hit and get counters feed the hit rate. The counters below break the gets down further and
+    * record what happened to the results. All of them are changed and read only while holding this
+    * object's monitor, and resetStatistics sets them back to zero.
     */
    private long numberOfCacheHits = 0;
    private long numberOfCacheGets = 0;
+   /**
+    * Counted lookups that found no entry for a URI that was safe to cache.
+    */
+   private long numberOfCacheMisses = 0;
+   /**
+    * Counted lookups that skipped the cache because the URI was unsafe.
+    */
+   private long numberOfUnsafeBypasses = 0;
+   /**
+    * Results of non-transactional GETs that were stored in the cache.
+    */
+   private long numberOfStoredResults = 0;
+   /**
+    * Results of non-transactional GETs that were not stored because the URI was or became unsafe.
+    */
+   private long numberOfDiscardedResults = 0;
+   /**
+    * Removal requests that reached the cache, whether or not an entry existed for the URI.
+    */
+   private long numberOfRemovals = 0;
+   /**
+    * Time in milliseconds at which the counters started counting.
+    */
+   private long statisticsStartMillis = System.currentTimeMillis();
    /**
     * Maps each front-side URI to the UPDATE and DELETE requests in flight for it. While a URI has
     * an entry, getResource skips the cache and afterRequest stores nothing for it. The key is
@@ -92,6 +118,7 @@
                "getResource for {0} returned null because it is an unsafe URI. Cache hit rate is {1}%.",
                uri.asUriString(),
                getCacheHitPercentage()));
+            numberOfUnsafeBypasses++;
             // The URI is not allowed to be cached
             return null;
          }
@@ -99,6 +126,7 @@
             Object obj = cache.get(cacheKey, uri.asUriString());
             if( obj == null ) {
                // Resource does not exist in the cache
+               numberOfCacheMisses++;
                logger.debug(MessageFormat.format(
                   "getResource for {0} returned null because it is not in the cache. Cache hit rate is {1}%.",
                   uri.asUriString(),
@@ -196,6 +224,7 @@
    private void removeCacheEntry(Uri uri) throws ProductDefinitionException {
       try {
          cache.remove(cacheKey, uri.asUriString());
+         numberOfRemovals++;
          logger.debug(MessageFormat.format(
             "Removed cache entry for {0}. Local cache size is {1}.", uri.asUriString(), localCacheProvider.size()));
       } catch( TimeoutException e ) {
@@ -205,10 +234,26 @@
 
    /**
     * Purges only the local entries. Unsafe URIs, pending GETs and hit counters are left as they
-    * are.
+    * are. Use resetStatistics to set the counters back to zero.
     */
    public void clear() {
       localCacheProvider.purgeAllItems();
+   }
+
+   /**
+    * Sets every counter back to zero and restarts the statistics period. Cache entries, unsafe
+    * URIs, pending GETs and pending transactions are not touched.
+    */
+   public synchronized void resetStatistics() {
+      numberOfCacheHits = 0;
+      numberOfCacheGets = 0;
+      numberOfCacheMisses = 0;
+      numberOfUnsafeBypasses = 0;
+      numberOfStoredResults = 0;
+      numberOfDiscardedResults = 0;
+      numberOfRemovals = 0;
+      statisticsStartMillis = System.currentTimeMillis();
+      logger.debug("Storage cache statistics were reset.");
    }
 
 
@@ -233,9 +278,14 @@
             final boolean isSafe =
                get.isSafeToCache() && !unsafeCacheUris.containsKey(uri);
             if( enabled &&
-                resource != null &&
-                isSafe ) {
-               addCacheEntry(resource);
+                resource != null ) {
+               if( isSafe ) {
+                  addCacheEntry(resource);
+               } else {
+                  // The result was read while the URI was unsafe, or the URI became unsafe
+                  // before the GET finished, so it is not stored.
+                  numberOfDiscardedResults++;
+               }
             }
          }
       }
@@ -262,6 +312,7 @@
       try {
          Uri uri = resource.getFrontsideUri();
          cache.set(cacheKey, uri.asUriString(), resource.cloneResource());
+         numberOfStoredResults++;
          logger.debug(MessageFormat.format(
             "Added cache entry for {0}. Local cache size is {1}.", uri.asUriString(), localCacheProvider.size()));
       } catch( TimeoutException e ) {
@@ -455,20 +506,52 @@
 
    
    /**
-    * Each choice format picks wording by count: 0, 1, or 2 and above.
+    * Each choice format picks wording by count: 0, 1, or 2 and above. The counters are read
+    * together under this object's monitor so that the statistics lines agree with each other.
     */
    public String getStatus() {
+      final int hitPercentage;
+      final long gets;
+      final long hits;
+      final long misses;
+      final long bypasses;
+      final long stored;
+      final long discarded;
+      final long removals;
+      final long statisticsSeconds;
+      synchronized(this) {
+         hitPercentage = getCacheHitPercentage();
+         gets = numberOfCacheGets;
+         hits = numberOfCacheHits;
+         misses = numberOfCacheMisses;
+         bypasses = numberOfUnsafeBypasses;
+         stored = numberOfStoredResults;
+         discarded = numberOfDiscardedResults;
+         removals = numberOfRemovals;
+         statisticsSeconds = (System.currentTimeMillis() - statisticsStartMillis) / 1000L;
+      }
       return MessageFormat.format(
          "The storage cache contains {0,choice,0#no entries|1#one entry|2#{0} entries}.\n" +
          "There {1,choice,0#are no unsafe URIs|1#is one unsafe URI|2#are {1} unsafe URIs}.\n" +
          "There {2,choice,0#are no pending transactions|1#is one pending transaction|2#are {2} pending transactions}.\n" +
          "There {3,choice,0#are no pending GET requests|1#is one pending GET request|2#are {3} pending GET requests}.\n" +
-         "The cache hit rate is {4}%.",
+         "The cache hit rate is {4}%.\n" +
+         "Of {5} cache lookups, {6} were hits, {7} were misses and {8} bypassed the cache for unsafe URIs.\n" +
+         "{9} GET results were stored, {10} were discarded as unsafe and {11} cache entries were removed.\n" +
+         "These statistics cover the last {12} seconds.",
          size(),
          unsafeCacheUris.size(),
          updateAndDeleteRequestsForTransaction.size(),
          pendingGetRequests.size(),
-         getCacheHitPercentage());
+         hitPercentage,
+         gets,
+         hits,
+         misses,
+         bypasses,
+         stored,
+         discarded,
+         removals,
+         statisticsSeconds);
    }
    
 
@@ -481,7 +564,16 @@
       public int getNumberOfPendingTransactions();
       public int getNumberOfPendingGetRequests();
       public int getCacheHitPercentage();
+      public long getNumberOfCacheLookups();
+      public long getNumberOfCacheHits();
+      public long getNumberOfCacheMisses();
+      public long getNumberOfUnsafeBypasses();
+      public long getNumberOfStoredResults();
+      public long getNumberOfDiscardedResults();
+      public long getNumberOfRemovals();
+      public long getStatisticsSeconds();
       public void setClearCache();
+      public void setResetStatistics();
    }
 
    public class StorageCacheInfoMXBeanImpl implements StorageCacheInfoMXBean {
@@ -506,8 +598,60 @@
          return StorageCache.this.getCacheHitPercentage();
       }
       @Override
+      public long getNumberOfCacheLookups() {
+         synchronized(StorageCache.this) {
+            return numberOfCacheGets;
+         }
+      }
+      @Override
+      public long getNumberOfCacheHits() {
+         synchronized(StorageCache.this) {
+            return numberOfCacheHits;
+         }
+      }
+      @Override
+      public long getNumberOfCacheMisses() {
+         synchronized(StorageCache.this) {
+            return numberOfCacheMisses;
+         }
+      }
+      @Override
+      public long getNumberOfUnsafeBypasses() {
+         synchronized(StorageCache.this) {
+            return numberOfUnsafeBypasses;
+         }
+      }
+      @Override
+      public long getNumberOfStoredResults() {
+         synchronized(StorageCache.this) {
+            return numberOfStoredResults;
+         }
+      }
+      @Override
+      public long getNumberOfDiscardedResults() {
+         synchronized(StorageCache.this) {
+            return numberOfDiscardedResults;
+         }
+      }
+      @Override
+      public long getNumberOfRemovals() {
+         synchronized(StorageCache.this) {
+            return numberOfRemovals;
+         }
+      }
+      @Override
+      public long getStatisticsSeconds() {
+         synchronized(StorageCache.this) {
+            return (System.currentTimeMillis() - statisticsStartMillis) / 1000L;
+         }
+      }
+      @Override
       public void setClearCache() {
          StorageCache.this.clear();
       }
+      @Override
+      public void setResetStatistics() {
+         StorageCache.this.resetStatistics();
+      }
    }
 }
